The schedule-and-results search list breaks easily. The home search screen creates this fragment and asks it to search straight away. That call needs the presenter, which only exists once the fragment has prepared its data, so an early call fails instead of searching.

A keyword passed straight to the search method is also forgotten. If the view is rebuilt, it searches the old keyword again. The no-data image only follows full refreshes, and a fresh result set can open scrolled partway down.

Searching should work whenever the host asks, always for the latest keyword, with an accurate empty state.

Today the fragment has two ways to start a search. prepareData builds ActivityListP and then calls updateActivityList(content). updateActivityList simply calls activityListP.activitySearch(content) with whatever keyword it is given. Its own comment admits the weak spot: it needs prepareData to have run first, because activityListP is only created there. Nothing in the method checks for that, so calling it early dereferences a null presenter.

The home search screen appears to call it early. It constructs a new ActivityListFragment, calls setContent(searchContent) and then updateActivityList(searchContent) on that instance, probably before the fragment is attached. Take a keyword such as "final". Under the present lines, the second call on a fresh instance reaches activityListP.activitySearch("final") while activityListP is still null and throws a NullPointerException. If it somehow survives, prepareData later searches "final" a second time anyway.

The cleanest fix keeps the existing lifecycle rather than fighting it. prepareData already runs a search with the stored content as soon as the presenter exists. So updateActivityList only has to do two things. It records the requested keyword in the content field. Then, if activityListP is still null, it returns and leaves the search to prepareData. With that, the "final" example stores content = "final" and returns quietly. When the fragment prepares its data, the presenter is built and exactly one search for "final" runs.

I considered an alternative: a separate pending flag, or making callers check readiness before they call. A flag adds no information here, because prepareData always searches with content, so the stored keyword already is the pending request. Pushing the check onto callers would spread lifecycle knowledge into every host screen, and the one host we have would need rewriting.

Storing the keyword inside updateActivityList also fixes the second weakness. Today a host that calls updateActivityList("clay") without setContent leaves content holding the older keyword. If the fragment's view is later rebuilt and prepareData runs again, it searches that stale keyword, and the list quietly reverts. After the change, content always holds the most recently requested keyword, so a rebuild repeats the latest search.

This difference is visible to callers: getContent now also reflects keywords passed to updateActivityList, not only those passed to setContent. I update getContent's description to say so. setContent keeps its behaviour of only storing the keyword, so the setContent-then-updateActivityList sequence the home screen uses still ends with content equal to searchContent.

The empty state is the third piece. setControlBasis registers an AdapterDataObserver that overrides only onChanged. The comment above it spells out the consequence: item-range notifications leave the image and list as they were. Suppose the adapter shows 3 rows and someone later signals a removal of all 3 with a range notification. Under the present lines the RecyclerView stays visible but empty and the no-data image stays hidden. I move the visibility toggle into a private refreshEmptyView method, which keeps the exact comparison getItemCount() <= 0 and the same VISIBLE/GONE pairs. The observer then calls it from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. In that example the count drops to 0, the image shows and the list hides. I leave onItemRangeChanged alone, because a content change never alters the item count and so cannot flip the empty state. The stale comment about only onChanged being overridden has to go, and the header comment gains a sentence about early requests.

I also want a new result set to read from the top. activitySearchSuccess replaces the adapter's data and calls notifyDataSetChanged. The LinearLayoutManager keeps its scroll position across a full refresh. So if the user had scrolled deep into an earlier result list and the new search returns only a handful of rows, the view opens at whatever position remains rather than at the first match. After the refresh I call rv_activity_list.scrollToPosition(0) when the adapter has at least one item. An empty result skips the scroll, since the list is hidden then anyway. scrollToPosition is a standard RecyclerView call and needs no new import.

Some edge cases. The content passed to updateActivityList may be null, for example when prepareData runs and setContent was never called. That case behaves as before, because it is simply forwarded to activitySearch. I do not add validation, since the presenter probably decides what a null keyword means.

If updateActivityList is called several times before the view is ready, only the last keyword survives, and only one search runs once the presenter exists. I think that is the desired behaviour, because earlier keywords would be overwritten by the latest results anyway.

Another case is a call after the presenter exists but while the view is being rebuilt. It still goes straight to the existing presenter, as today, and prepareData then repeats the same latest keyword. At worst that means one redundant request, not a crash. I do not try to detect view teardown, because BaseFragment probably owns that sequence and I would be guessing at its hooks.

Results still arrive only through activitySearchSuccess. The ActivityListListener interface is defined with the presenter, so its shape stays untouched. Nothing about the request the presenter sends changes, because the keyword reaching activitySearch is the same value as before, only delivered at a safe moment.

Tests should pin down several behaviours. Calling updateActivityList on a fragment that has not prepared its data must not throw, and it must leave getContent returning that keyword. Preparing the fragment afterwards must trigger exactly one activitySearch with that keyword. After preparation, updateActivityList("clay") must search "clay" immediately, and a later re-preparation must search "clay" again rather than an older setContent value. For the empty state, feeding the adapter an empty list must show iv_no_data and hide the list; a non-empty list must do the reverse. The same must hold after a range insertion into an empty adapter and a range removal that empties it. Finally, delivering a non-empty result should leave the RecyclerView positioned at item 0.

@@ -3,7 +3,8 @@
  * list is empty. prepareData builds ActivityListP with this fragment as listener and runs the
  * first search with the current content. The presenter then calls activitySearchSuccess, which
  * hands the rows to the adapter and fires notifyDataSetChanged, and that triggers the observer
- * that toggles visibility.
+ * that toggles visibility. A search requested before prepareData has run is remembered and runs
+ * once the presenter exists.
  */
 package com.elsanix.tennisworld.fragment.activity;
 
@@ -67,30 +68,54 @@
         //线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_activity_list.setLayoutManager(linearLayoutManager);
-        // Only onChanged is overridden, so only notifyDataSetChanged calls such as the one in
-        // activitySearchSuccess update the empty state; item-range notifications would leave it as
-        // it was.
+        // Every notification that can change the item count updates the empty state, so full
+        // refreshes and item-range inserts, removals and moves all keep it in sync. Range changes
+        // alone never alter the count and are left out.
         activityListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Example: zero rows hides the list and shows the image; one or more rows does the
-                // reverse.
-                if (activityListAdapter.getItemCount() <= 0) {
-                    //无数据展示
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    rv_activity_list.setVisibility(View.GONE);
-                } else {
-                    iv_no_data.setVisibility(View.GONE);
-                    rv_activity_list.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEmptyView();
             }
         });
+    }
+
+    /**
+     * 根据列表条数切换无数据显示
+     */
+    private void refreshEmptyView() {
+        // Example: zero rows hides the list and shows the image; one or more rows does the
+        // reverse.
+        if (activityListAdapter.getItemCount() <= 0) {
+            //无数据展示
+            iv_no_data.setVisibility(View.VISIBLE);
+            rv_activity_list.setVisibility(View.GONE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+            rv_activity_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void prepareData() {
         // The cast requires the host activity to be a BaseUI.
         activityListP = new ActivityListP(this, (BaseUI) getActivity());
+        // Runs the latest requested keyword, including one requested through updateActivityList
+        // before the presenter existed.
         updateActivityList(content);
     }
 
@@ -98,8 +123,13 @@
      * 更新赛程赛果的列表
      */
     public void updateActivityList(String content) {
-        // Needs prepareData to have run first, since activityListP is only created there; content
-        // may be null if setContent was never called.
+        // Remember the latest keyword so prepareData searches it again when the view is rebuilt;
+        // content may be null if no keyword was ever given.
+        this.content = content;
+        if (activityListP == null) {
+            // prepareData has not run yet; it will start this search once the presenter exists.
+            return;
+        }
         activityListP.activitySearch(content);
     }
 
@@ -110,11 +140,15 @@
     public void activitySearchSuccess(List<ActivityListBean.DataBean.DatasBean> datas) {
         activityListAdapter.setData(datas);
         activityListAdapter.notifyDataSetChanged();
+        // A new result set starts from its first row instead of the previous scroll position.
+        if (activityListAdapter.getItemCount() > 0) {
+            rv_activity_list.scrollToPosition(0);
+        }
     }
 
 
     /**
-     * 获取搜索内容
+     * 获取搜索内容(最近一次通过setContent或updateActivityList给出的关键字)
      */
     public String getContent() {
         return content;
